Resetting a course delay to zero is tedious. The delay can only be lowered one step per tap of the decrement button, so undoing a large delay takes many taps before confirming. Long-pressing the decrement button should reset the delay straight to zero. The label and both buttons should then show the same state as after stepping down to zero by hand.

Right now the dialog changes the delay only through stepListener. That is a DelayClickListener shared by incButton and decButton and built with this dialog. Each tap on decButton probably lowers delayCount by one step and refreshes delayLabel. Apart from onCreateView, which finds these views and attaches the listeners, the only other place that touches them is onStart. It writes delayCount into delayLabel and disables decButton when delayCount - 1 < 0. Nothing offers a shortcut back to "no delay". A waiter who has pushed the delay up and wants to clear it has to tap decrement once per step.

A long press on decButton is the natural gesture for this. It needs no new view, no layout change and no new string. It sits on the button whose meaning it extends, so I register a View.OnLongClickListener on decButton in onCreateView, next to the existing click listeners. I keep the listener inside the dialog, as a field like cancelListener and confirmListener, rather than adding it to DelayClickListener. That class is built around a single click handler shared by two buttons, and the reset only concerns one of them. Putting it there would mean changing its constructor contract or type for a side feature.

The long-press handler sets delayCount to 0 and writes it into delayLabel with String.valueOf, the same way onStart does. It then disables decButton, which matches the onStart rule: at 0, 0 - 1 is below zero. It also re-enables incButton. DelayClickListener probably disables increment near some upper bound, and zero is always below any such bound, so enabling it is safe whatever that bound is. The handler returns true so the long press is consumed. Android then skips the ordinary click that would otherwise follow, and stepListener does not apply one more decrement on top of the reset. If delayCount is already 0 or less, the handler returns false and changes nothing. In practice decButton is already disabled then, and a disabled button gets no long clicks, but the guard keeps the handler correct even if something else re-enables the button.

As an example, suppose the dialog opens with delayCount 3. Today the user taps decrement three times to reach "0", and only then does decButton probably become disabled. With the new listener, one long press shows "0", disables decrement, leaves increment enabled, and a confirm passes initialDelay and 0 to course. If the dialog opens with delayCount 0, onStart disables decButton as before, and a long press does nothing. The confirm and cancel paths are untouched: cancel still discards the value, and confirm still reports whatever delayCount holds.

A test should pin down four things. A long press with delayCount above zero leaves delayCount at 0, the label at "0", decButton disabled and incButton enabled. The long press does not also trigger a regular decrement. A following confirm calls course.accept(initialDelay, 0). A long press at zero returns false and leaves every view unchanged.

@@ -74,6 +74,8 @@
 
         incButton.setOnClickListener(stepListener);
         decButton.setOnClickListener(stepListener);
+        // A long press on decrement resets the delay to zero in one gesture.
+        decButton.setOnLongClickListener(resetListener);
         yesButton.setOnClickListener(confirmListener);
         noButton.setOnClickListener(cancelListener);
 
@@ -123,4 +125,25 @@
      * Shared by the increment and decrement buttons and given this dialog instance.
      */
     private final View.OnClickListener stepListener = new DelayClickListener(this);
+
+    /**
+     * Resets the delay to zero on a long press of the decrement button instead of stepping down
+     * one tap at a time. Returns true so the regular click, which would decrement once more,
+     * does not follow.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (delayCount <= 0) {
+                return false;
+            }
+            delayCount = 0;
+            delayLabel.setText(String.valueOf(delayCount));
+            // At zero there is nothing left to decrement, same as the check in onStart.
+            decButton.setEnabled(false);
+            // Zero is the lowest delay, so stepping up is always possible again.
+            incButton.setEnabled(true);
+            return true;
+        }
+    };
 }
